When a plain server message is processed and no topology requester is registered, the message is silently dropped. The code that asked for it to be processed cannot tell this from a message that reached the user interface. Callers need to be able to ask the notification, after processing it, whether its content was actually passed on, so that they can retry or fall back. An exception shown in its message box counts as passed on. The answer must describe the current content only: loading new content, by setter or from the stream, clears it. The data exchanged with the server must not change.

processNotif has two routes. With isItException_ set it calls IhsMessageBox.exOkMessage directly. Otherwise it fetches the topology requester and calls presentServerMsg on it, but only if the requester is not null. In the null case nothing happens at all: no exception, no return value, no state on the object. The comment in the method even says the message is dropped, so the behaviour is known, but a caller has no means of learning about it.

That matters for client code that builds such a notification itself. IhsSendMessageAction fills one through setServerMsgNotif, with auto-log on, and immediately calls processNotif. If the requester is absent at that moment, the text is lost and the action carries on as if the user had been told.

The most direct answer would be a boolean result from processNotif, but the method is probably declared by the IhsANotification superclass, and a void method there cannot be overridden with another return type. Throwing would punish callers that are content with today's behaviour. Showing a box from here when there is no requester is tempting, yet it changes what users see and needs a decision about parent windows and modality that does not belong in this class. So I keep the drop as it is and record the outcome in a field, delivered_, with a public query wasDelivered beside the method that sets it.

The meaning needs care. For a plain message, all this class can vouch for is that presentServerMsg was called and returned; whether the requester shows the text at once or later is its own business. The comment on the query should say handed to the requester, not seen by the user. For an exception the value becomes true once exOkMessage has returned.

processNotif therefore starts by setting the field to false and sets it to true only after the call on the route taken. If either call throws, the answer stays false, which is the honest one. Starting from false also makes repeated processing work: a first attempt without a requester gives false, a second attempt once a requester exists gives true, and an attempt after the requester has gone gives false again instead of a leftover true.

A notification can also be refilled, and a true left from the earlier content would then be wrong. Both setServerMsgExc and setServerMsgNotif go through setIsException, so clearing the field there covers them together. readObject assigns isItException_ itself and bypasses that method, so it needs its own reset. I place it ahead of super.readObject, so that a read which fails part way does not leave the old answer standing. The outcome is purely local to the client, so readObject takes nothing extra from the stream, and writeObject must not send it either; an additional boolean would put older peers out of step.

Take setServerMsgNotif("help.html", "message", true) followed by processNotif. Today, with a null requester, the call returns and the object looks exactly as it would after success. With the new field, wasDelivered gives false in that case, and true when a requester is there and presentServerMsg returns. Calling setServerMsgNotif again with another text turns a true back to false until the next processNotif. A freshly constructed object also answers false, since the field starts that way.

A test should pin down the false answer without a requester, the true answer with a stub requester, the return to false after a setter call and after readObject, and the false answer when the stub throws from presentServerMsg. How a stub gets registered with IhsTopologyInterface still has to be checked. The existing round trip of "help.html", "message" and true should pass untouched. Code that never asks the new question sees no difference: the same calls go out in the same order, and a message without a requester is still dropped quietly.

@@ -40,6 +40,11 @@
     * Starts as true. readObject, setServerMsgExc and setServerMsgNotif each set it explicitly.
     */
    private boolean isItException_ = true;
+   /**
+    * True once processNotif has passed on the current content. Known to this client only, so it
+    * is neither written to nor read from the stream.
+    */
+   private boolean delivered_ = false;
 
 /**
  * Generate IhsMessageBoxData instance and return it.
@@ -108,16 +113,35 @@
    }
 
 /**
+ * Returns true if the last call of processNotif passed on the current
+ * content: an exception was shown, or a message was handed to the
+ * topology requester.
+ *
+ * Returns false if processNotif has not been called since the content
+ * was set or read, if it did not complete, or if the message was
+ * dropped because there was no topology requester.
+ */
+   public final boolean wasDelivered()
+   {
+      return( delivered_ );
+   }
+
+/**
  * Shows the exception, or passes the notification to the topology requester.
+ * Use wasDelivered afterwards to find out whether that took place.
  */
    public final void processNotif()
    {
+      // Forget the outcome of an earlier call. It is set again only after the content has
+      // been passed on.
+      delivered_ = false;
 
       // An exception is shown directly. A plain message goes to the topology requester and is
-      // dropped if there is none.
+      // dropped if there is none, which leaves delivered_ false.
       if ( isItException_ )
       {
           IhsMessageBox.exOkMessage( getException(), CLASS_NAME, autoLog_ );
+          delivered_ = true;
 
       }
       else
@@ -128,6 +152,7 @@
           if ( topoRequester != null )
           {
               topoRequester.presentServerMsg( this );
+              delivered_ = true;
           }
       }
       return;
@@ -144,6 +169,9 @@
        long seqNo  = (traceOn) ?
           IhsRAS.methodEntry( RASro, toString() ) : 0;
 
+        // Whatever is read now has not been passed on yet, even if the read fails part way.
+        delivered_ = false;
+
         super.readObject( inputStream );
 
         // The flag comes from whether the superclass read an exception. The three message fields
@@ -177,11 +205,13 @@
    }
 
 /**
- * Sets whether the server sent an exception.
+ * Sets whether the server sent an exception. Both setters of new content
+ * call this, so it also marks the content as not yet delivered.
  */
    private final void setIsException( boolean isException )
    {
       isItException_ = isException;
+      delivered_     = false;
    }
 
 /**
